Adding a home-screen widget always walks the user through a project list first, even when the account has only one parent project. They have to tap the single row before the widget picker appears. When the account has no projects, the screen is just a blank list with no explanation. The project step should adapt to how many projects there are. One project should go straight to the widget picker, and backing out of it should cancel the widget. No projects should show a short message. A rotation or a later profile refresh must not open the picker a second time.

Today the configure screen builds a bare ListView in onCreate and makes it the whole content view. showProjects then fills an ArrayAdapter from UserProfile.INSTANCE.getParentProjects(). Every route to the widget picker goes through the item click listener, which starts SelectWidgetProjectActivity with the clicked project's id and the subclass's widget type. So the user always has to make a choice on this screen, whatever the list holds.

Two cases make that awkward. With exactly one parent project the list has one row, and tapping it is a choice in name only. It is an extra screen every time someone adds a widget. With no parent projects the adapter is empty and the screen shows nothing. The user cannot tell "nothing to choose" apart from "still loading" or "broken". The title is the widget name and there is no other text on the screen.

I want the project step to depend on the list size. An empty list shows a centred message in place of the rows. A list with a single project opens the widget picker for that project without a tap. Two or more projects keep the list exactly as today. The subclasses only supply getWidgetType, getWidgetName and saveWidgetConfig, so all of this lives in the base class and every widget kind gets it at once.

For the empty state I give the ListView an empty view instead of toggling visibility by hand. ListView shows its empty view whenever the adapter has no rows, and also while no adapter is set. That covers the first fill and every later refill from onServerResponse without extra code. The empty view has to be in the view hierarchy for this to work. So the content becomes a FrameLayout holding both the list and a TextView, each filling the screen. The TextView gets a density-scaled 16dp padding and centre gravity so the message reads as a placeholder. The file uses no string resources anywhere, and the title comes from the subclass. So the message is a plain literal, in keeping with how the screen is assembled in code today.

The single-project case needs more care, because showProjects runs more than once. It runs from onCreate and again after each successful LoadProfileResponse. A bare "if size is 1, start the picker" check inside showProjects would start a second picker on top of the first whenever the profile reloads. It would do the same when the activity is recreated after a rotation while the picker is already showing. So I move the launch into one helper, openWidgetPicker, called both by the click listener and by the automatic path. It records that a picker has been launched. The automatic path fires only while no picker has ever been launched from this screen.

I considered a simpler flag that only blocks automatic launches. But suppose the list starts with two projects and the user taps one. Then a profile refresh arrives and trims the list to one. Under that flag the screen would open a second picker over the one the user is working in. Recording any launch avoids this. Once the user has chosen by hand, the screen never picks for them.

Both flags must survive recreation. Without that, a rotation during an automatically opened picker would rebuild this activity with fresh fields. showProjects would then see one project and open the picker again. So onSaveInstanceState writes the launched flag and the automatic flag into the bundle, and onCreate reads them back when savedInstanceState is not null. Defaults are false, so a first launch behaves as described above.

The second flag tells onActivityResult whether the picker that just returned was opened automatically. Today any cancelled or empty result is ignored and the screen stays on the project list. That is still right when the user tapped a row, because they can pick again. After an automatic open it is wrong. The only thing behind the picker is a one-row list the user never asked to see, and backing out of the picker should mean backing out of adding the widget. So when the returning picker was automatic and the result is not RESULT_OK or carries no intent, the screen finishes. onCreate has already set RESULT_CANCELED with the widget id, so the launcher drops the widget. The flag is read and cleared at the top of the result handling so it only applies to the launch it describes. The guard for other request codes moves above that, so unrelated results do not touch the flag.

One case I deliberately leave alone: the picker returns OK but the widget is missing or of another type. This stays as today. The screen stays on the list, which here has the single project, so the user can tap it and try again. That is more forgiving than silently cancelling, and it keeps the existing comment about that branch true.

Example one: a profile with one parent project, id 7. Today onCreate shows a one-row list and nothing happens until the user taps it. With the change, showProjects finds size 1, pickerLaunched is false, and it calls openWidgetPicker for project 7 with automatic set. The picker starts with "id" 7 and the widget type. If the user presses back, onActivityResult gets REQUEST_SELECT_WIDGET with RESULT_CANCELED. automatic is true, so the activity finishes with the cancel result from onCreate. If the user picks a valid widget, the rest of the method runs unchanged and ends in RESULT_OK.

Example two: an empty profile that later loads two projects. Today the screen is blank until the reload fills it. With the change, the text view shows right away. On the successful LoadProfileResponse, showProjects sets an adapter with two rows, the ListView hides its empty view, and no picker opens because the size is 2.

Other things that follow from the change. The onCreate comment about the clicked position still holds, because the listener still indexes projects. The class Javadoc and the file header both describe the flow as "lists the projects, user picks one". They need a sentence about the skip and the empty message so they stay accurate. Imports for Gravity, ViewGroup, FrameLayout and TextView come in with the new layout code. No stored format changes. The extras sent to the picker and the WidgetInfo saved under the widget id are built exactly as before.

A test should pin down four things. One project launches the picker once on creation. A second showProjects after a LoadProfileResponse does not launch it again. A recreated activity with the saved flags does not launch it again. Cancelling an automatic picker finishes with RESULT_CANCELED and the widget id, while cancelling a manually opened one leaves the activity running. It should also check that an empty list shows the message and that two projects show two rows with no picker started.

@@ -1,6 +1,7 @@
 /*
  * Runs when the launcher asks to configure a new home-screen widget. It lists the profile's parent
- * projects, sends the chosen one to a picker for a widget of the subclass's type, then builds and
+ * projects (or says there are none, or skips the list when there is only one), sends the chosen one
+ * to a picker for a widget of the subclass's type, then builds and
  * stores that widget's info under the launcher's widget id. A cancel result is set up front and
  * replaced with RESULT_OK only after a valid choice is saved.
  */
@@ -9,8 +10,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.mapping.WidgetInfoStorage;
 import app.resources.ZenbefenApplication;
@@ -30,7 +35,9 @@
 
 /**
  * The APPWIDGET_CONFIGURE screen of a home-screen widget: the user picks a project, then a widget
- * of {@link #getWidgetType()} in it (SelectWidgetProjectActivity). The choice is stored with its
+ * of {@link #getWidgetType()} in it (SelectWidgetProjectActivity). With a single parent project the
+ * picker opens for it at once, and backing out of that picker cancels; with none, a message stands
+ * in for the list. The choice is stored with its
  * device token and the account hash, then the subclass draws it and schedules its refresh.
  * Leaving without a choice answers RESULT_CANCELED, so the launcher drops the widget.
  */
@@ -41,6 +48,9 @@
      */
     private static final int REQUEST_SELECT_WIDGET = 200;
 
+    private static final String STATE_PICKER_LAUNCHED = "picker_launched";
+    private static final String STATE_PICKER_AUTOMATIC = "picker_automatic";
+
     /**
      * Stays INVALID_APPWIDGET_ID when the launching intent has no extras or no id, and onCreate
      * then finishes at once.
@@ -49,6 +59,17 @@
 
     private ListView projectsView;
     private List<Project> projects;
+
+    /**
+     * True once any widget picker was started from this screen; the single-project shortcut only
+     * fires while it is false, so reloads and recreation never open a second picker.
+     */
+    private boolean pickerLaunched;
+
+    /**
+     * True while the open picker was started by the single-project shortcut rather than a tap.
+     */
+    private boolean pickerAutomatic;
 
     protected abstract WidgetType getWidgetType();
 
@@ -72,17 +93,30 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+            pickerAutomatic = savedInstanceState.getBoolean(STATE_PICKER_AUTOMATIC, false);
+        }
+
         projectsView = new ListView(this);
-        setContentView(projectsView);
+        TextView emptyView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("There are no projects to add a widget from yet.");
+        // The list shows this message in its place whenever the adapter has no rows.
+        projectsView.setEmptyView(emptyView);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(projectsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         setTitle(getWidgetName());
         // The clicked position indexes projects, which showProjects fills in the same order as the
         // adapter rows.
-        projectsView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, SelectWidgetProjectActivity.class);
-            intent.putExtra("id", projects.get(position).getId());
-            intent.putExtra("widget_type", getWidgetType());
-            startActivityForResult(intent, REQUEST_SELECT_WIDGET);
-        });
+        projectsView.setOnItemClickListener((parent, view, position, id) ->
+                openWidgetPicker(projects.get(position), false));
         showProjects();
     }
 
@@ -104,14 +138,44 @@
             adapter.add(project.getName());
         }
         projectsView.setAdapter(adapter);
+        // A single project leaves nothing to choose here, so its picker opens at once, but only if
+        // no picker was started yet: a later profile reload or a recreation must not open another.
+        if (projects.size() == 1 && !pickerLaunched) {
+            openWidgetPicker(projects.get(0), true);
+        }
+    }
+
+    private void openWidgetPicker(Project project, boolean automatic) {
+        pickerLaunched = true;
+        pickerAutomatic = automatic;
+        Intent intent = new Intent(this, SelectWidgetProjectActivity.class);
+        intent.putExtra("id", project.getId());
+        intent.putExtra("widget_type", getWidgetType());
+        startActivityForResult(intent, REQUEST_SELECT_WIDGET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+        outState.putBoolean(STATE_PICKER_AUTOMATIC, pickerAutomatic);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other requests, a cancelled pick and a missing result intent are ignored, and the screen
-        // stays open on the project list.
-        if (requestCode != REQUEST_SELECT_WIDGET || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_SELECT_WIDGET) {
+            return;
+        }
+        boolean automatic = pickerAutomatic;
+        pickerAutomatic = false;
+        // A cancelled pick and a missing result intent are ignored, and the screen stays open on the
+        // project list, unless the picker was opened for the only project: then backing out of it
+        // ends the configuration with the cancel result set in onCreate.
+        if (resultCode != RESULT_OK || data == null) {
+            if (automatic) {
+                finish();
+            }
             return;
         }
         int projectId = data.getIntExtra("id", -1);
